The XML viewer's tree misplaces or drops part of what the document contains. Text that follows a child element is glued onto the parent's start-tag label, as in "<p>Hithere" for "<p>Hi <b>x</b> there</p>". Text that the parser reports in several pieces loses the spaces between them. Comments and processing instructions do not appear at all. Characters such as &, < and " in text or attribute values appear raw, so labels no longer read as XML.

The tree should show every piece of content where it stands in the document, with labels escaped as XML markup. Existing behaviour for simple elements and for expand and collapse must stay as it is.

Today `characters` takes each chunk the parser reports, trims it on its own, and appends it to the label of `currentNode`. Two things go wrong there. First, SAX gives no promise that a run of text arrives in one call. Parsers commonly split text at entity references and at internal buffer boundaries. Trimming each chunk separately therefore eats the spaces between them. For "<p>a &amp; b</p>" the parser probably reports "a ", "&" and " b". These trim to "a", "&" and "b", so the label becomes "<p>a&b</p>". Second, `currentNode` is whatever element is open. After `endElement` runs, that is the parent again. Text that follows a child is therefore appended to the parent's start-tag label, far from where it sits in the document.

The handler only extends `DefaultHandler`, so comments are never reported to it. `DefaultHandler` accepts processing instructions and ignores them. A commented-out block or an `<?xml-stylesheet?>` line is silently absent from the tree, which is misleading in a viewer whose labels otherwise reproduce the markup.

The labels are built to look like XML. `startElement` produces `<item id="7">`, and text and the inline end tag follow it. However, attribute values and text are copied as they come out of the parser, and that output is already unescaped. An attribute `title="a &quot;b&quot;"` becomes the label `title="a "b""`, which is not the markup it stands for.

My fix has three parts. The first is to stop acting on each chunk. `characters` will only append to a `textBuffer`, and a private `flushText` places the collected run at the next markup event: the start of an element, the end of an element, a comment, or a processing instruction. The whole run is trimmed once, so whitespace-only runs between tags still vanish, as they do today, but inner spaces survive. The "a &amp; b" example then yields "a & b", and after escaping the label reads "<p>a &amp; b</p>".

Where the flushed text goes depends on the existing `hasChildren` flag of the open element. If the element has no child yet, the text is appended to its label and `hasStringData` is set, exactly as today. This keeps the common "<b>hi</b>" case identical. If the element already has a child, the text becomes its own node under that element, after the child. For "<p>Hi <b>x</b> there</p>" the current code gives the label "<p>Hithere" with the child "<b>x</b>", followed by the sibling "</p>". The new code gives "<p>Hi" with children "<b>x</b>" and "there", followed by the sibling "</p>". I considered giving every text run its own node. That would change how the simple case looks and would make every leaf element expandable, so I keep the inline form for text before the first child.

Ordering inside `endElement` matters. Text that closes an element still belongs inside it, so `flushText` must run before the pop and before `currentNode` is moved to the parent. `startElement` similarly flushes first, so that text preceding a child lands in the parent before the child is added.

For comments and processing instructions the handler will implement `LexicalHandler` and register itself through the standard lexical-handler property in the constructor. `SAXParser.parse` with a `DefaultHandler` sets the content, error, DTD and entity handlers but leaves that property alone, so registering once in the constructor is enough. It uses `setProperty`, which, like the existing `setFeature` calls, throws when the parser does not recognise the name. Construction then fails, in the same way the constructor already treats unknown features. The JDK's built-in parser supports the property. A comment becomes a node labelled "<!--" plus its raw text plus "-->", and a processing instruction becomes "<?target data?>". When the data is empty the space is left out. Both are added under the open element. Before the root element they go under the declaration root, which is invisible, so they show as top-level rows next to the document element.

Any child now sets `hasChildren`, not only an element. This is essential. If an element held only a comment and the flag stayed false, `endElement` would append its end tag inline while the node still had a child. The node would be expandable, and `treeCollapsed` would then remove whatever sibling happens to follow it, possibly a real element. A small `addChild` helper sets the flag and adds the node, and `startElement`, `flushText`, `comment` and `processingInstruction` all go through it.

I must check that the expand and collapse logic is still sound. `treeCollapsed` assumes the next sibling of an expandable node is its end tag. When an element with children closes, its "</name>" node is appended to the parent straight away. Tail text that follows is appended only later, when the next markup event flushes it. So the end tag still directly follows the element. Text, comment and processing-instruction nodes are leaves, so they never fire expansion events, and `expandTree` calling `expandRow` on them does nothing.

Comments and processing instructions inside an internal DTD subset are reported through the same callbacks. They describe the DTD, not the document, so `startDTD` and `endDTD` toggle an `inDTD` flag and both callbacks return early while it is set. The remaining `LexicalHandler` methods (`startEntity`, `endEntity`, `startCDATA`, `endCDATA`) stay empty. CDATA content still arrives through `characters` and is shown as escaped text, which is equivalent markup. `startDocument` resets the buffer and the flag, so that a parse cut short by a fatal error cannot leak leftover text into the next one.

Escaping is done by a static helper that replaces &, < and >, and also the double quote when the value is an attribute value, because the label wraps values in double quotes. This is a visible label change: an attribute value "x&y" now shows as `"x&amp;y"`. The cell renderer probably reads only the label string and the node flags. Escaped labels contain fewer stray angle brackets, so they should be safer for any tag-based colouring, but this still has to be checked by looking at the rendered tree. The new text and comment nodes leave `nodeName` unset, just like the existing end-tag nodes, so the renderer already copes with that.

`XMLViewer` only constructs the handler and calls `parseData`, which still returns the `JTree`. Nothing it relies on changes besides the content of the tree. A fatal error is still rethrown out of `parseData`.

Tests should pin down several cases. A split text run keeps its inner spaces. Tail text after a child becomes a separate node placed after the child's end tag and before the parent's end tag. An element whose only child is a comment gets a separate end-tag node, and collapsing it removes only that end tag. A comment or processing instruction inside a DOCTYPE does not appear. Attribute values containing quotes and ampersands come out escaped. "<b>hi</b>" still produces the single label "<b>hi</b>".

@@ -17,12 +17,16 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *	Handles XML data using SAX.
+ *
+ *	Elements, text, comments and processing instructions all become tree nodes in document
+ *	order. Labels are escaped so that they read as XML markup.
  */
-public class XMLContentHandler extends DefaultHandler implements TreeExpansionListener
+public class XMLContentHandler extends DefaultHandler implements TreeExpansionListener, LexicalHandler
 {
 	/**
 	 * The parser is built once and reused. startDocument builds a new root and tree on each parse.
@@ -32,6 +36,12 @@
 	private XMLNode currentNode = null ;
 	private Stack<XMLNode> nodeStack = new Stack<XMLNode>() ;
 	private JTree tree = null;
+	// Text is collected here until the next markup event, because SAX may report one run of
+	// text in several chunks.
+	private StringBuffer textBuffer = new StringBuffer () ;
+	// Set while the parser is inside the DOCTYPE declaration. Comments and processing
+	// instructions there belong to the DTD and are not shown.
+	private boolean inDTD = false ;
 
 	/**
 	 *	Creates a content handler for XML data using SAX.
@@ -56,6 +66,10 @@
 		factory.setFeature ("http://xml.org/sax/features/namespace-prefixes", true) ;
 
 		parser = factory.newSAXParser () ;
+
+		// Comments and DTD boundaries are reported to this handler as well. setProperty throws
+		// for a property the parser does not recognise, so construction then fails.
+		parser.setProperty ("http://xml.org/sax/properties/lexical-handler", this) ;
 	}
 
 	/**
@@ -123,6 +137,10 @@
 		tree.setCellRenderer (renderer) ;
 		
 		currentNode = root ;
+
+		// nothing collected by an earlier, failed parse may leak into this one
+		textBuffer.setLength (0) ;
+		inDTD = false ;
 	}
 
     /**
@@ -135,8 +153,11 @@
 	 */
 	public void startElement (String uri, String localName, String qName, Attributes attributes)
 	{
+		// Text seen before this tag belongs to the parent and is placed before the new child.
+		flushText () ;
+
 		// Builds the start tag as a label, e.g. <item id="7" kind="x">. Attribute values are
-		// copied as they are.
+		// escaped so that the label reads as markup.
 		StringBuffer tag = new StringBuffer (100) ;
 
 		// build a string version of the element with attributes
@@ -151,21 +172,19 @@
 				// the qualified name and its value
 				tag.append (" ") ;
 				tag.append (attributes.getQName(i) + "=") ;
-				tag.append ("\"").append (attributes.getValue(i)) ;
+				tag.append ("\"").append (escape (attributes.getValue(i), true)) ;
 				tag.append ("\"") ;
 			}
 		}
 
 		tag.append (">") ;
 
-		// Marks the parent as having children. endElement uses this flag to decide where the
-		// parent's end tag goes.
-		currentNode.hasChildren = true ;
 		XMLNode node = new XMLNode (tag.toString()) ;
 		node.nodeName = qName ;
 
 		nodeStack.push (node) ;
-		currentNode.add (node) ;
+		// addChild also marks the parent as having children
+		addChild (node) ;
 		currentNode = node ;
 	}
 
@@ -178,16 +197,9 @@
 	 */
 	public void characters (char[] ch, int start, int length)
 	{
-		// Each chunk is trimmed separately, so whitespace-only chunks are ignored and spaces at
-		// chunk boundaries are dropped.
-		String charData = (new String(ch, start, length)).trim () ;
-
-		if ( charData.length() > 0 )
-		{
-			currentNode.hasStringData = true ;
-			// Text is appended to the open element's label, e.g. "<b>" then "hi" gives "<b>hi".
-			currentNode.setUserObject (currentNode.getUserObject().toString() + charData) ;
-		}
+		// Chunks are only collected here. flushText places the whole run once the next markup
+		// event ends it, so spaces between chunks survive.
+		textBuffer.append (ch, start, length) ;
 	}
 
     /**
@@ -199,6 +211,10 @@
 	 */
 	public void endElement (String uri, String localName, String qName)
 	{
+		// Text ending here still belongs inside the element, so it is placed before the element
+		// is closed and before its hasChildren flag is read.
+		flushText () ;
+
 		// A childless element gets its end tag inline, e.g. "<b>hi</b>". An element with children
 		// gets a separate "</b>" node after it under the parent.
 		String end = "</" + qName + ">" ;
@@ -213,6 +229,170 @@
 			XMLNode endNode = new XMLNode(end) ;
 			currentNode.add (endNode) ;
 		}
+	}
+
+	/**
+	 *	Called when a processing instruction is encountered.
+	 *
+	 *	@param target		the processing instruction target.
+	 *	@param data		the processing instruction data, or null if there is none.
+	 */
+	public void processingInstruction (String target, String data)
+	{
+		// Instructions inside the DOCTYPE belong to the DTD and are not shown.
+		if ( inDTD )
+			return ;
+
+		flushText () ;
+
+		// e.g. <?xml-stylesheet href="a.xsl"?> becomes its own node under the open element
+		String pi = "<?" + target ;
+		if ( data != null && data.length() > 0 )
+			pi += " " + data ;
+
+		addChild (new XMLNode (pi + "?>")) ;
+	}
+
+	/**
+	 *	Called when a comment is encountered.
+	 *
+	 *	@param ch		the characters of the comment.
+	 *	@param start		the start index within the array where the comment starts.
+	 *	@param length		the number of characters to use from the array.
+	 */
+	public void comment (char[] ch, int start, int length)
+	{
+		// Comments inside the DOCTYPE belong to the DTD and are not shown.
+		if ( inDTD )
+			return ;
+
+		flushText () ;
+		addChild (new XMLNode ("<!--" + new String (ch, start, length) + "-->")) ;
+	}
+
+	/**
+	 *	Called when the DOCTYPE declaration starts.
+	 */
+	public void startDTD (String name, String publicId, String systemId)
+	{
+		inDTD = true ;
+	}
+
+	/**
+	 *	Called when the DOCTYPE declaration ends.
+	 */
+	public void endDTD ()
+	{
+		inDTD = false ;
+	}
+
+	/**
+	 *	Entity boundaries are not shown.
+	 */
+	public void startEntity (String name)
+	{
+	}
+
+	/**
+	 *	Entity boundaries are not shown.
+	 */
+	public void endEntity (String name)
+	{
+	}
+
+	/**
+	 *	CDATA content arrives through characters and is shown as escaped text.
+	 */
+	public void startCDATA ()
+	{
+	}
+
+	/**
+	 *	CDATA content arrives through characters and is shown as escaped text.
+	 */
+	public void endCDATA ()
+	{
+	}
+
+	/**
+	 *	Places the text collected since the last markup event under the open element.
+	 */
+	private void flushText ()
+	{
+		// The whole run is trimmed once, so whitespace between tags is still ignored.
+		String text = textBuffer.toString().trim () ;
+		textBuffer.setLength (0) ;
+
+		if ( text.length() == 0 )
+			return ;
+
+		text = escape (text, false) ;
+
+		if ( currentNode.hasChildren == false )
+		{
+			// Text before the first child goes into the open element's label, e.g. "<b>" then
+			// "hi" gives "<b>hi".
+			currentNode.hasStringData = true ;
+			currentNode.setUserObject (currentNode.getUserObject().toString() + text) ;
+		}
+		else
+		{
+			// Text after a child becomes its own node, so it shows where it stands in the
+			// document.
+			addChild (new XMLNode (text)) ;
+		}
+	}
+
+	/**
+	 *	Adds a node under the open element.
+	 *
+	 *	@param child		the node to add.
+	 */
+	private void addChild (XMLNode child)
+	{
+		// endElement uses this flag to decide where the parent's end tag goes, so any child,
+		// not only an element, counts.
+		currentNode.hasChildren = true ;
+		currentNode.add (child) ;
+	}
+
+	/**
+	 *	Escapes a value so that it reads as XML markup in a label.
+	 *
+	 *	@param value		the unescaped value.
+	 *	@param attribute		true if the value is placed inside double quotes.
+	 */
+	private static String escape (String value, boolean attribute)
+	{
+		StringBuffer out = new StringBuffer (value.length()) ;
+
+		for ( int i = 0 ; i < value.length() ; i++ )
+		{
+			char c = value.charAt (i) ;
+
+			switch ( c )
+			{
+				case '&':
+					out.append ("&amp;") ;
+					break ;
+				case '<':
+					out.append ("&lt;") ;
+					break ;
+				case '>':
+					out.append ("&gt;") ;
+					break ;
+				case '"':
+					if ( attribute )
+						out.append ("&quot;") ;
+					else
+						out.append (c) ;
+					break ;
+				default:
+					out.append (c) ;
+			}
+		}
+
+		return out.toString () ;
 	}
 
     /**
